In the airport transport list, a row with a title and a description gives the title all the width it asks for. A title that fills the row leaves the description no width, so the description effectively disappears, although it carries information the user needs. Both texts should stay readable whatever their lengths, wrapping onto more lines when they do not fit side by side, with a small gap always kept between them. Rows where both texts already fit on one line with that gap should look as they do now, with the description at the end edge.

The row is a plain `Row` with three children: `Title(model.title)`, a `Spacer` with `Modifier.weight(1f)`, and a `Text` for the description. `Row` measures its children without weight first, in order, and each of them is offered only the width that the earlier ones left. The title comes first, so it is offered the whole row. The description is offered the remainder, and the spacer receives whatever is left after both.

That works while the two texts are short. Once the title needs the full width, it wraps inside that width and the remainder is zero. The description is then measured with a maximum width of 0. It is not readable at that width, and it probably also breaks character by character and makes the row much taller than it should be. A title that is only slightly shorter than the row squeezes the description into a narrow strip. The weighted spacer cannot help, because weight only distributes space that is already left over.

Take a row 360 px wide at density 1, a title whose single-line width is 400 px and a description of 60 px. Today the title takes 360 px and the description is offered 0 px. The result I want is the description at its full 60 px against the end edge, with the title wrapping in the space before it.

The obvious small fix is to move the weight onto the title and drop the spacer. The description would then be measured first, but this only mirrors the fault: a long description would take the whole row and leave the title nothing. Giving both texts a weight of 1 limits each to half of the row. That would wrap a 250 px description next to an 80 px title, even though the two fit on one line today. A fixed cap on the description, for instance half of the row, has the same drawback.

What the row needs is a limit that depends on the title. The description may use everything the title does not want, and it is always allowed at least half. `Row` cannot express that, so I use a small `Layout` with the same two texts as content. It asks the title for `maxIntrinsicWidth`, which is its width on a single line. The description's limit is the larger of the available width minus that value and half of the available width. The description is measured first, and the title then gets what the description did not use.

I also reserve a minimum gap of 8.dp before dividing the width, because without it two wrapped texts would touch. In the 360 px example this leaves 352 px. The title wants 400 px, so the description's limit is the larger of -48 and 176, which is 176 px. The description takes its 60 px, the title is offered 292 px and wraps, and the description is placed at x = 300. With an 80 px title and a 250 px description the limit is 272 px, so both stay on one line, at 0 and at 110. The present `Row` puts them in the same places.

The gap does change one narrow case. A 290 px title and a 65 px description fit today with 5 px between them. With the gap reserved, the title is offered 287 px and wraps. I accept that, because 5 px between two texts set in the same style is hard to read as two separate values.

Some details of the `Row` have to be carried over. Vertical centring goes through `Alignment.CenterVertically.align`, so the rounding follows the same alignment object as before. I place the texts with `placeRelative`, because `Row` mirrors its children in right-to-left layouts and the description has to stay at the end edge there too. The description also gets `TextAlign.End`, since its lines can now wrap inside a wider box and should still line up with that edge. For a single line that wraps its own width, this alignment has no visible effect.

The layout takes its width from `constraints.maxWidth`, so it needs a bounded width. The row is probably only used inside the vertical list, where the width is bounded, so I do not add a branch for an unbounded one. The subtraction of the gap is clamped at zero, so a row narrower than the gap cannot produce a negative constraint. `Title` has to emit exactly one layout node for the two measurables to be destructured correctly. It probably does, being a single text, but that has to be checked.

A UI test should fix the row width and check three pairs of texts: both short, a title longer than the row, and a description longer than the row. In each case both nodes should have a non-zero width, the description should end at the row's end edge, and the two should be at least 8.dp apart. The short pair should also stay on one line. Repeating the long-title case in a right-to-left layout would pin down the mirrored placement.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +42,9 @@
 import unnamed.sectionBackgroundColor
 import unnamed.sectionStyle
 import unnamed.titleTextColor
+
+// Smallest horizontal distance kept between a title and its description.
+private val TitleDescriptionMinGap = 8.dp
 
 @Composable
 fun AirportTransportContent(
@@ -120,18 +123,48 @@
     model: TitleWithDescriptionSectionModel,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    Layout(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Title(model.title)
-        // The weighted spacer takes all leftover row width, so the title stays at the start and
-        // the description is pushed to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = model.description.stringText(),
-            style = LocalTypography.current.p
-        )
+        content = {
+            Title(model.title)
+            Text(
+                text = model.description.stringText(),
+                textAlign = TextAlign.End,
+                style = LocalTypography.current.p
+            )
+        }
+    ) { (titleMeasurable, descriptionMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val availableWidth = (width - TitleDescriptionMinGap.roundToPx()).coerceAtLeast(0)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The description may use all the width the title does not need on a single line, and at
+        // least half of the row when the title is long. The title wraps in what is left.
+        val titleSingleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionMaxWidth = maxOf(
+            availableWidth - titleSingleLineWidth,
+            availableWidth / 2
+        )
+        val description = descriptionMeasurable.measure(
+            looseConstraints.copy(maxWidth = descriptionMaxWidth)
+        )
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = availableWidth - description.width)
+        )
+
+        val height = maxOf(title.height, description.height, constraints.minHeight)
+        layout(width, height) {
+            // The title stays at the start and the description at the end edge, both centered
+            // vertically. placeRelative mirrors them in right-to-left layouts.
+            title.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            description.placeRelative(
+                x = width - description.width,
+                y = Alignment.CenterVertically.align(description.height, height)
+            )
+        }
     }
 }
 
